When parking is switched off through the main feature flag while a session is being counted, refreshState hides the notification, but the elapsed-time timer keeps running, and its next tick brings the notification back. Every refresh should end the running count before anything else is decided, whatever the outcome. A tick that is already in flight when the count is stopped must not leave the notification showing either. Overlapping refreshes must not leave a second count running, and each refresh should take its sessions from one and the same parking update. Otherwise users see a parking timer that should be gone.

The fault is in the order of work in refreshState. The code that clears `scheduler.active`, cancels `scheduler.session` and sets it to null sits inside the branch for `featureFlags.isParkingEnabled()` being true. The other branch only writes `NoneState` through a compare-and-set loop. Turning the main flag off therefore hides the notification for the moment but leaves the job that feeds it alive.

That job keeps writing. It is launched on `Dispatchers.Default` and runs a `PassedTimeLoop` with an `ActiveParkingUpdater`, and the comment beside the launch says that `state` changes when a tick reaches the updater. ActiveParkingUpdater receives the controller, so it probably assigns `controller.state` directly. The compare-and-set loop protects only the instant of the write and has no effect on a tick that comes a second later.

Here is an example. A session has been running for 12 minutes and 5 seconds, `scheduler.active` is true, `scheduler.session` holds the job, and the main flag goes off. Under the present lines a refresh sets `NoneState`, while `active` stays true and the job stays stored. The next tick then writes an `ActiveParking` state for 12 minutes and 6 seconds. Under the new lines the same refresh first sets `active` to false, cancels the job and clears the reference, and only then reads the flag and writes `NoneState`. No later tick is scheduled.

The main part of the fix is therefore to stop the timer as the first statement of refreshState, ahead of the flag check. I could copy the cancel lines into the flag-off branch, but the same sequence already exists twice, once at the top of the enabled branch and once just before the launch. A third copy would invite the same mistake in the next branch somebody writes. One `stopSessionTimer` function called once at the top covers every outcome.

With the stop at the top, the second cancel sequence in front of the launch has only one purpose left, which is to catch a job stored by another refresh running at the same time. It does that badly. Two callers can both pass it before either has stored its job. Both then launch, and the scheduler remembers only the job stored last. The other job has no reference left that could cancel it, and the shared `active` flag is true, so it goes on ticking.

Overlap is plausible, because refreshState has more than one source. FlagUpdateListener calls it, and the header comment says that parking updates reach the controller through a bus subscription. I infer that these do not always share a thread. I mark refreshState `@Synchronized`, which makes stopping, deciding and launching one unit and lets me drop the second cancel sequence. The lock is reentrant, so a refresh triggered from inside another one on the same thread does not block itself.

Cancelling still leaves a smaller gap. Coroutine cancellation is cooperative, so a loop that has just computed a tick can write it after refreshState has written its own decision. For example, refreshState stops the job and sets `NoneState`, and a few microseconds later the old loop writes an `ActiveParking` state. Nothing else is scheduled to correct that, so the notification would stay frozen on screen until the next refresh. Moving the stop to the top makes this rare but does not rule it out.

I close that gap where the timer ends. The coroutine body wraps the loop in try/finally and calls `onSessionTimerEnded`, which takes the same lock. If `scheduler.session` is null, meaning the timer was stopped and none replaced it, and `state` still holds `ActiveParking`, it calls refreshState again. The finally block runs after the last tick of its own loop, so it sees any state that tick left behind. In the example it finds a null session and an `ActiveParking` state, and the repeated decision writes `NoneState`.

I run the whole decision again instead of writing `NoneState` directly, because the late tick may have overwritten something other than the hidden state. If the stop came from an update with a stopped session, the correct value is `StoppedSessionState`, and hiding would lose it. The repeat cannot go round in circles. A refresh that starts a timer stores a job, so the null check fails for the old timer, and a refresh that starts none leaves no new loop behind to tick.

I also considered making the updater check `scheduler.active` before it writes. That would spread the rule over a second class, and the flag is shared between timers. When one job is replaced by the next, `active` goes back to true, so the old job could read the value meant for its successor. Checking on completion under the lock depends only on what this class itself stores.

The sessions have a related problem. They are read from `parkingUpdate` again, although the code already works with a local `update` at that point. The lock does not cover this, because the field can be assigned from outside refreshState. If an update with an active session is replaced halfway through by one with no session at all, both locals become null and the code falls into the last else branch, even though the earlier checks were made for a different update. Reading both sessions from `update` keeps each decision tied to a single update.

The repeated refresh can now run on a `Dispatchers.Default` thread, and it reads `parkingUpdate` and `trackingEnabled`, which are public vars written by other code. I mark both `@Volatile`, so that the thread finishing a timer sees the last value written. The names, types and defaults of both properties stay the same, so code that reads or assigns them still compiles.

Callers notice little. refreshState keeps its signature, so the call in FlagUpdateListener works as it does now, but a second caller may wait briefly while another refresh completes. The calls made during a decision now run under the lock, and I still have to check that none of them waits for another thread that itself needs a refresh. When an active session starts or continues, `state` keeps its previous value until the first tick, as before. A stopped session still wins over an active one.

A test should start a count, switch the main flag off, refresh, and then check that `scheduler.session` is null, `scheduler.active` is false and `state` is `NoneState`, and that it stays so for longer than one tick. A second test should write an `ActiveParking` value after the stop but before the cancelled job completes, and expect the decided state to return. A third should refresh from several threads with an active session and expect a single live job afterwards. Whether the controller can be built easily in a unit test depends on how `featureFlags` can be supplied there, which I have to check first.

@@ -4,8 +4,10 @@
  * turns the stored update, the user's settings, the window mode and the current route into None,
  * StartParking or StoppedSession. For an active session it launches a PassedTimeLoop coroutine
  * instead, and that loop's ticks come back through ActiveParkingUpdater as ActiveParking states.
- * The shared scheduler holds the running timer job and its active flag, and refreshState clears
- * both before deciding anything.
+ * The shared scheduler holds the running timer job and its active flag. refreshState clears both
+ * before it looks at any flag or setting, so a decision that hides the notification also ends the
+ * count. Refreshes run one at a time, and a stopped timer whose last tick was written over the
+ * decision has the state decided again when it ends.
  */
 package app.topnotification
 
@@ -56,8 +58,9 @@
     val timer: SubscriptionManager
 
     /**
-     * Holds the running elapsed-time job and its active flag; only refreshState starts or clears
-     * them.
+     * Holds the running elapsed-time job and its active flag. Only refreshState changes them,
+     * through startSessionTimer and stopSessionTimer, so a null job means that no timer is
+     * supposed to be counting.
      */
     val scheduler: SessionState
 
@@ -79,11 +82,15 @@
      * One of the conditions for offering the start prompt; while false, only active or stopped
      * sessions can show.
      */
+    @Volatile
     var trackingEnabled = false
 
     /**
-     * Last update stored from the bus; while null, refreshState ends in NoneState.
-     */
+     * Last update stored from the bus; while null, refreshState ends in NoneState. It can be
+     * replaced while a refresh is running, so refreshState reads it once and keeps to that value.
+     * Volatile, like trackingEnabled, because a timer that ends may refresh from its own thread.
+     */
+    @Volatile
     var parkingUpdate: Parking4411Update? = null
 
     class ControllerSingletonHolder(function1: (Context) -> ParkingNotificationController) : SingletonHolder<ParkingNotificationController>(function1)
@@ -105,18 +112,19 @@
     }
 
     /**
-     * Works through a fixed order: the master flag, the parking setting, the window mode, then the
-     * stored update. Each check that fails sets NoneState, and only the last step chooses one of
-     * the visible states.
-     */
+     * Stops the running timer, then works through a fixed order: the master flag, the parking
+     * setting, the window mode, then the stored update. Each check that fails sets NoneState, and
+     * only the last step chooses one of the visible states.
+     *
+     * Calls are serialized: two overlapping ones could each launch a timer, while the scheduler
+     * remembers only one of the jobs and the other could never be cancelled.
+     */
+    @Synchronized
     fun refreshState() {
+        // 1. Stop any pending timer updates immediately, whatever the checks below decide
+        stopSessionTimer()
+
         if (featureFlags.isParkingEnabled()) {
-            // 1. Stop any pending timer updates immediately
-            this.scheduler.active = false
-            val runnable = this.scheduler.session
-            runnable?.cancel(null)
-            this.scheduler.session = null
-
             // 2. Hide if the parking setting is disabled
             if (PreferenceKeys.parkingEnabled.getBoolean(this.context)) {
                 // 2a. Hide if a multi-window/split window is active (checked once)
@@ -168,31 +176,19 @@
                     }
 
                     // 3. Logic for stopping (finished parking)
-                    val stoppedSession = parkingUpdate?.stoppedSession
-
+                    // Both sessions come from the update checked above, even if the bus has stored
+                    // a newer one since; that one brings its own refresh.
+                    val stoppedSession = update.stoppedSession
 
                     // 4. Active parking session without a stopped one: keep the timer running
-                    val session = parkingUpdate?.activeParkingSession
+                    val session = update.activeParkingSession
 
                     // When both an active and a stopped session exist, the stopped one wins and
                     // the else-if branch shows it.
                     if(session != null && stoppedSession == null){
-                        val timeStart = session.timeStart
-
-                        val updater = ActiveParkingUpdater(this, session)
-
-                        // Start the timer coroutine
-                        this.scheduler.active = false
-                        val previous = this.scheduler.session
-                        previous?.cancel(null)
-                        this.scheduler.session = null
-                        this.scheduler.active = true
-                        // The job is stored so the next refreshState can cancel it. Nothing is
-                        // written to state here; it keeps its previous value until the loop's
-                        // first tick reaches the updater.
-                        this.scheduler.session = launchInScope(Dispatchers.Default) {
-                            PassedTimeLoop(scheduler, timeStart, updater).run()
-                        }
+                        // Nothing is written to state here; it keeps its previous value until the
+                        // loop's first tick reaches the updater.
+                        startSessionTimer(session)
                     }else if(stoppedSession != null){
                         this.state.value =
                             NotificationState.StoppedSessionState(stoppedSession)
@@ -209,11 +205,56 @@
         } else{
             // Hide all parking notifications when the main flag is off
             do {
+                // The timer is stopped by now, but a tick in flight can still be written here.
                 // The loop retries the compare-and-set until no other writer has changed the value
                 // between the read and the write.
                 val current = this.state.value
             } while (!this.state.compareAndSet(current, NotificationState.NoneState))
             return
+        }
+    }
+
+    /**
+     * Launches the elapsed-time loop for the given session. The job is stored so the next
+     * refreshState can cancel it. Called only from refreshState, after stopSessionTimer.
+     */
+    private fun startSessionTimer(session: Parking4411Session) {
+        val timeStart = session.timeStart
+
+        val updater = ActiveParkingUpdater(this, session)
+
+        this.scheduler.active = true
+        this.scheduler.session = launchInScope(Dispatchers.Default) {
+            try {
+                PassedTimeLoop(scheduler, timeStart, updater).run()
+            } finally {
+                // Runs after the last tick of this loop, also when the job was cancelled
+                onSessionTimerEnded()
+            }
+        }
+    }
+
+    /**
+     * Clears the active flag, then cancels the job and forgets it. Cancellation is cooperative, so
+     * one tick may still be written afterwards; onSessionTimerEnded repairs that.
+     */
+    private fun stopSessionTimer() {
+        this.scheduler.active = false
+        val previous = this.scheduler.session
+        previous?.cancel(null)
+        this.scheduler.session = null
+    }
+
+    /**
+     * Decides the state again if the ended timer had been stopped and its last tick was written
+     * over the decision. Without a stored job no refresh leaves ActiveParking behind, so finding
+     * it here means a late tick. If another timer has taken over, its own ticks correct the state.
+     */
+    @Synchronized
+    private fun onSessionTimerEnded() {
+        val timerStopped = this.scheduler.session == null
+        if (timerStopped && this.state.value is NotificationState.ActiveParking) {
+            refreshState()
         }
     }
 
